The floating window always opens near the bottom-right corner of the screen. A user who drags it away from something it covers has to do so again every time the window closes and comes back. We want the window to reopen where the user last left it, for as long as the app process lives. The heart window and the video window should each keep their own place. A window nobody has moved should open where it does today. If the screen has changed shape in the meantime, the window must still open fully on screen.

The opening position is computed afresh on every start. initParams makes a new LayoutParams, sets left-top gravity and puts x at the screen width less 100 dip and y at the screen height less 190 dip. Nothing the user did to the previous window enters into that, so each new window goes back to the same corner.

The information needed is already at hand when the window goes away. The view and the window share one params object, and drags in BaseFloatView move the window through it, so when onDestroy runs, mParams.x and mParams.y hold the last place of the window. They are simply dropped with the service instance. What is missing is somewhere to keep them that outlives the instance, and a look at that place when the next window is prepared.

I keep the places in a static SparseArray keyed by float type. Static state is enough, because the wish is only for the life of the process; writing to preferences would add a stored format for a convenience that is cheap to lose. Keying by type matters because HeartFloatView starts the service with FLOAT_TYPE_HEART and VideoFloatView starts it with 200, and the two windows probably differ in size and purpose. A single shared place would let one window push the other about.

A bare point is not quite enough. The window may come back after the screen has been rotated, and the old coordinates can then lie beyond the edge. To pull the window back I need its size, and the width and height in the params should not be relied on for that, since they describe a layout request and not measured pixels. The old view, however, has been laid out by the time it is destroyed, so I store a Rect made of the position plus getWidth and getHeight. The next view of that type has no size yet when its params are built, and the previous one's size is a good stand-in.

Take a screen of 1080 by 1920 pixels where dip2px returns 300 for 100 and 570 for 190. Today the window opens at x 780 and y 1350. Suppose the user drags it to 40, 200 and it closes. The present lines open the next one at 780, 1350 again. With the change the next one of the same type opens at 40, 200, while the other type, if never moved, still opens at 780, 1350.

Now suppose a window of 240 by 240 pixels is left at 800, 1500 and the next one opens with the screen at 1920 by 1080. Restoring the raw values would put it below the bottom edge, out of reach. Limiting each coordinate to the screen size less the window size keeps x at 800, since the limit there is 1680, and brings y to 840. The lower bound is zero, which also covers a window left partly past the left or top edge, and one larger than the screen.

I considered limiting to the default offsets instead, which would need no size. That would forbid the lowest 190 dip of the screen and shift a window the user had deliberately placed there, so it would break the very thing being asked for. Using the real size only intervenes when part of the window would be cut off.

A window that nobody moved should not count as a choice. If I stored its place regardless, the portrait default would be treated as a preference and carried into landscape instead of the landscape default being computed. So I note the x and y at which the window opened and store nothing when they are unchanged at the end. This helps a restored window too: one pulled up to 840 in landscape and left alone does not overwrite the remembered 1500, so it returns there in portrait. It also means a stored size is practically never zero, as a window has to be laid out before it can be dragged.

A repeated start command needs care. onStartCommand calls initParams unconditionally, so a second start while a window is shown would replace mParams with a fresh object that the shown window does not use. That is harmless as long as nobody reads the field later, but onDestroy now will, and it would find the opening position instead of the dragged one. I therefore build the params only while there is no view. The call to addView stays as it is.

The same repeated start also overwrites floatType from the intent, perhaps with the other type, while the old view stays up. Storing under floatType in onDestroy could then file the heart window's place under the video type. I record the type at the moment the view is added and use that when storing. Looking up by floatType during preparation is fine, because at that point there is no view and the one about to be made should be of that type.

In onDestroy the place is taken first, before the showing flag is lowered and before the views are reset, so that nothing in the reset can disturb the coordinates or the size. It sits under the existing null check on floatView, so a service that never built a view stores nothing. Nothing changes for callers: startService keeps its signature, and the only difference they meet is where a previously moved window appears.

Tests should pin down a few things: a moved window reopens at its last coordinates; the two types do not affect each other; an unmoved window leaves no trace and gets the default; a place outside a rotated screen comes back at the limit, as in the 1500 to 840 case; and a second start during a drag session, even with the other type, still leaves the right place under the right type. The limiting arithmetic is a small pure function, but the rest needs a service environment, so a check on a device is worthwhile as well.

@@ -2,9 +2,10 @@
  * Runs the floating window as a service: onStartCommand reads the window type, briefly enters the
  * foreground, builds overlay layout params and adds one matching float view. While the view is
  * shown, the service listens on EventBus and forwards call-status events, and room-join events, to
- * the matching view. onDestroy lowers the shared showing flag, resets the view, unregisters from
- * EventBus and removes the window. startService is the entry point and picks the start call that
- * suits the Android release.
+ * the matching view. onDestroy notes where the user has dragged the window, lowers the shared
+ * showing flag, resets the view, unregisters from EventBus and removes the window. The next window
+ * of the same type opens at the noted place. startService is the entry point and picks the start
+ * call that suits the Android release.
  */
 package com.cyvivia.app.view.floatWindow;
 
@@ -16,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -53,6 +56,19 @@
 
     private WindowManager.LayoutParams mParams = null;
 
+    /**
+     * Where the user last left each type of window, keyed by float type. A Rect holds position and
+     * size in pixels. Static, so it outlives the service but not the process.
+     */
+    private static final SparseArray<Rect> lastPlaces = new SparseArray<>();
+    /**
+     * The type the current view was built for; a repeated start may change floatType meanwhile.
+     */
+    private int shownType;
+    // Where the current window opened, to tell whether the user has moved it.
+    private int startX;
+    private int startY;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -64,7 +80,10 @@
         floatType = intent.getIntExtra("floatType", 0);
         KLog.d("floatType =" + floatType);
         initServices();
-        initParams();
+        // A repeated start must not replace the params object that the shown window uses.
+        if (floatView == null) {
+            initParams();
+        }
         addView();
         // Not sticky, so the system does not recreate the service after killing it.
         return START_NOT_STICKY;
@@ -93,6 +112,7 @@
             EventBus.getDefault().register(this);
         }
         if (floatView != null) {
+            shownType = floatType;
             floatView.setShowing(true);
             // The view and the window share one params object, so drags in BaseFloatView move this
             // window.
@@ -149,12 +169,45 @@
             mParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
 
-        // With left-top gravity, x and y count from the top-left corner. If dip2px(100) returns
-        // 300 on a 1080-px-wide screen, x is 780, which puts the window near the bottom-right.
+        // With left-top gravity, x and y count from the top-left corner.
         mParams.gravity = Gravity.LEFT | Gravity.TOP;
-        mParams.x = ScreenUtils.getScreenWidth(getApplicationContext()) - ScreenUtils.dip2px(getApplicationContext(), 100);
-        mParams.y = ScreenUtils.getScreenHeight(getApplicationContext()) - ScreenUtils.dip2px(getApplicationContext(), 190);
-
+        initPosition();
+    }
+
+    /**
+     * Opens the window where the user last left one of this type, or near the bottom-right corner
+     * if none has been moved yet.
+     */
+    private void initPosition() {
+        int screenWidth = ScreenUtils.getScreenWidth(getApplicationContext());
+        int screenHeight = ScreenUtils.getScreenHeight(getApplicationContext());
+        Rect lastPlace = lastPlaces.get(floatType);
+        if (lastPlace != null) {
+            // The screen may have been rotated since, so the old place can lie outside it.
+            mParams.x = keepInside(lastPlace.left, lastPlace.width(), screenWidth);
+            mParams.y = keepInside(lastPlace.top, lastPlace.height(), screenHeight);
+        } else {
+            // If dip2px(100) returns 300 on a 1080-px-wide screen, x is 780.
+            mParams.x = screenWidth - ScreenUtils.dip2px(getApplicationContext(), 100);
+            mParams.y = screenHeight - ScreenUtils.dip2px(getApplicationContext(), 190);
+        }
+        startX = mParams.x;
+        startY = mParams.y;
+    }
+
+    private static int keepInside(int position, int size, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - size));
+    }
+
+    /**
+     * Notes the place of the current window. A window that was not moved leaves the noted place
+     * as it is.
+     */
+    private void rememberPlace() {
+        if (mParams.x == startX && mParams.y == startY)
+            return;
+        lastPlaces.put(shownType, new Rect(mParams.x, mParams.y,
+                mParams.x + floatView.getWidth(), mParams.y + floatView.getHeight()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,8 +266,10 @@
         super.onDestroy();
         // The flag is lowered before reset, so timers and event handlers that check it stop
         // acting.
-        if (floatView != null)
+        if (floatView != null) {
+            rememberPlace();
             floatView.setShowing(false);
+        }
         KLog.d(TAG, " onDestroy ");
         if (floatView != null && floatView instanceof HeartFloatView) {
             ((HeartFloatView) floatView).reset();
